When the weather forecast test fails, the failure says very little. Most of its checks report only two bare numbers, and the temperature check reports nothing at all. A wrong month in the fetched forecast looks the same as a wrong month in the bytes sent to the band, and a forecast that arrives short does not show which days came. Each failure should say which check broke and show the forecast days involved and, for the band, the bytes it kept. What the test accepts or rejects must stay exactly as it is.

The test has twelve kinds of check, if the temperature comparison counts once, and only two of them carry a message: the null check on the forecast and the null check on the bytes from the band. All the others rely on what JUnit says by default. For the equality checks that is an expected and an actual number, and for the temperature comparison, which is a plain assertTrue, it is an assertion error with no text whatever.

That matters here because the numbers are small and alike. The day and month of the first forecast day are compared with today, and then the month, day, type, high and low are compared with five bytes from the band. If the forecast has month 7 and the band kept 6 in its first byte, the present line fails with "expected:<7> but was:<6>". A forecast dated June while the clock says July gives the very same text from a different line. The first points at the sending side, the second at the fetched data, and only the line number tells them apart.

The forecast length check has a similar gap. Suppose weatherList holds three days when the wait ends. Today the result is "expected:<5> but was:<3>", which does not say whether the first three days came and the tail is missing, or whether the wrong days came. With the days printed in front, the reader sees a count of three followed by each day's month, day, type, high and low, and can judge at once what is absent.

The temperature loop is the worst case. For a day with high 12 and low 15 it throws with no message, so not even the offending day is known. I want it to give the text "low is above high on month 7 day 4 type 2 high 12 low 15" for a day with that date and type. The comparison itself stays as it is, so a day whose low equals its high still passes.

For the band I build one piece of text that holds the first forecast day and all the bytes kept, and I put it behind a short label in each of the six equality checks. JUnit stops at the first mismatch, so showing only the byte under test would hide the rest. If month and day were swapped in the record, the first failure would concern the month only, but the printed bytes show both values in each other's places. Without that, someone would have to mend one check before learning about the next.

I could instead gather all mismatches and report them together, for instance with JUnit's ErrorCollector rule. That changes how the test runs, and later checks would then run on data that earlier ones had already rejected: reading the fifth byte of a record that is too short would only throw an index error. Stopping at the first failure with the full context in its message gives nearly the same information and leaves the flow alone.

The messages are built before each assertion runs, even when it passes, so they must not fail themselves. The description of the forecast reads the size of the list, so I call it only after the null check has passed. An empty list is fine: it yields "0 day(s)" and nothing more. The first day is described on its own only after the size check, when there certainly is one. For the bytes I use Arrays.toString after their own null check, and it copes with a record of any length.

Signed values deserve a thought, since the temperatures are compared after a cast to byte. Arrays.toString prints bytes as signed decimals, so a high of -3 appears as -3 both in the day's description and in the record. Hexadecimal would show fd there and force the reader to convert. For this record plain decimals are easier to read.

The description is taken again after the refresh instead of reusing the text made earlier. The refresh probably leaves the list alone, but the byte checks read the list at that later moment, and a message should show the values that were really compared. Two small private helpers, one for a day and one for the whole forecast, keep the wording the same everywhere and use only fields the checks already read.

No new test case is needed, as the subject is what this test says when it fails. What has to hold is that every comparison keeps its expected and actual values and its order, and that the two existing messages keep their opening words. To verify the wording, it is enough to alter one expected value at a time locally, for example the 5 in the length check, and read the resulting failure. The description at the top of the class should also mention what a failure now prints.

@@ -4,7 +4,8 @@
  * binds the communicator service and brings the band up through scan, advertise, connect and link,
  * in that order, before storing the communicator in AppState. The test forces a fetch and polls
  * for five days. It then asks for a normal refresh and compares the bytes the band kept for the
- * weather opcode with the first forecast day.
+ * weather opcode with the first forecast day. Once a forecast has arrived, a failed check prints
+ * the forecast days it looked at and, for the band's record, the bytes that the band kept.
  */
 package com.tortavia.cling.util;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,22 @@
         server.stop();
     }
 
+    /** One forecast day as text for a failure message, in the order the band's record uses. */
+    private static String describeDay(PERIPHERAL_WEATHER_DATA day) {
+        return "month " + day.month + " day " + day.day + " type " + day.type
+                + " high " + day.temperature_high + " low " + day.temperature_low;
+    }
+
+    /** The number of forecast days and then each of them, as text for a failure message. */
+    private static String describeForecast(ArrayList<PERIPHERAL_WEATHER_DATA> list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" day(s)");
+        for (int i = 0; i < list.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeDay(list.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theForecastIsFetchedAndSentToTheBand() throws Exception {
         // Forces a fetch for the coordinates given, whether or not a forecast is already kept.
@@ -100,15 +118,21 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             list = AppState.getInstance().weatherList;
         }
-        assertNotNull("no forecast arrived", list);
-        assertEquals(5, list.size());
+        assertNotNull("no forecast arrived: weatherList was still null when the wait ended", list);
+        // The whole forecast goes into the messages, so a short or misdated one can be read there.
+        String forecast = describeForecast(list);
+        assertEquals("wrong number of forecast days when the wait ended, got " + forecast,
+                5, list.size());
         // Today is taken in UTC. Calendar months count from 0, so the first forecast day's month
         // must equal MONTH + 1.
         Calendar today = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), list.get(0).day);
-        assertEquals(today.get(Calendar.MONTH) + 1, list.get(0).month);
+        assertEquals("the forecast does not start on today's day (UTC), got " + forecast,
+                today.get(Calendar.DAY_OF_MONTH), list.get(0).day);
+        assertEquals("the forecast does not start in today's month (UTC), got " + forecast,
+                today.get(Calendar.MONTH) + 1, list.get(0).month);
         for (PERIPHERAL_WEATHER_DATA day : list) {
-            assertTrue(day.temperature_low <= day.temperature_high);
+            assertTrue("low is above high on " + describeDay(day),
+                    day.temperature_low <= day.temperature_high);
         }
 
         // the home screen's refresh: today's forecast is there, so it goes to the band as it is
@@ -119,16 +143,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The band keeps the last bytes it received for each opcode.
         byte[] sent = band.kept.get(ClingCommunicatorService.OP_WEATHER);
-        assertNotNull("the band got no weather", sent);
+        assertNotNull("the band got no weather, the forecast was " + describeForecast(list), sent);
+        // The first mismatch ends the test, so every message shows the whole record.
+        String compared = ": the first forecast day is " + describeDay(list.get(0))
+                + ", the band kept " + Arrays.toString(sent);
         // Five days of five bytes each, in the order month, day, type, high and low, which the
         // checks below verify for the first day.
-        assertEquals(5 * 5, sent.length);
-        assertEquals(list.get(0).month, sent[0]);
-        assertEquals(list.get(0).day, sent[1]);
-        assertEquals(list.get(0).type, sent[2]);
+        assertEquals("wrong length of the band's record" + compared, 5 * 5, sent.length);
+        assertEquals("wrong month in the band's record" + compared, list.get(0).month, sent[0]);
+        assertEquals("wrong day in the band's record" + compared, list.get(0).day, sent[1]);
+        assertEquals("wrong type in the band's record" + compared, list.get(0).type, sent[2]);
         // Temperatures are compared after a cast to byte, because that is how they travel in the
         // record.
-        assertEquals((byte) list.get(0).temperature_high, sent[3]);
-        assertEquals((byte) list.get(0).temperature_low, sent[4]);
+        assertEquals("wrong high in the band's record" + compared,
+                (byte) list.get(0).temperature_high, sent[3]);
+        assertEquals("wrong low in the band's record" + compared,
+                (byte) list.get(0).temperature_low, sent[4]);
     }
 }
